The dispatcher takes an int mode and an untyped target, and nothing checks that the two fit together until an animation event arrives. A wrong target then throws ClassCastException from inside the animator's callback, far from the code that built the listener. For some modes this only happens on a rare event such as cancel, so it can go unnoticed for a long time. An unknown mode number is silently accepted and does nothing. Callers should get a clear error when the dispatcher is built, and the modes should have readable names instead of bare numbers.

Today the two-argument constructor stores whatever int and Object it receives. Each callback switches on the mode and casts the target to the type that mode expects: ActionBarOverlayLayout for 0, AnimatedVectorDrawableCompat for 1, FocusRingDrawable for 2 and ViewAnimationCallbacks for 3. The doc comment on target admits the casts are unchecked and that a mismatch ends in ClassCastException inside the callback. That is the weakness I want to close: the error is real, but it surfaces at the wrong time and in the wrong place.

The timing problem is worse than it first looks because the modes do not all handle the same events. Mode 2 only reacts to cancel; its end and start go to the default branch. So new AnimatorDispatcher(2, someOverlayLayout) builds fine today, survives every start and end, and only throws ClassCastException the first time the animation is cancelled, from within the animator's dispatch loop. The stack trace points at the cast in onAnimationCancel, not at the line that passed the wrong object. An unknown mode is quieter still: new AnimatorDispatcher(5, anything) makes every callback fall to the AnimatorListenerAdapter default, so the listener does nothing and nobody is told.

What I want is for the constructor to know which type each mode needs and to reject a mismatch immediately. With the new lines, the first example throws IllegalArgumentException at construction with the message "Mode 2 expects a target of type com.google.android.material.focus.FocusRingDrawable but got androidx.appcompat.widget.ActionBarOverlayLayout", and the second throws IllegalArgumentException with "Unknown mode 5". Both point straight at the caller that made the mistake.

I put the mode-to-type mapping in one public static method, expectedTargetType, which returns the Class for a mode and throws for any mode outside the four. Making it public costs nothing and lets a caller or a test ask what a mode expects without building a dispatcher. A private checkTarget uses it together with Class.isInstance and builds the message. Both constructors call checkTarget before assigning the fields, so a rejected dispatcher never exists in a half-valid state.

isInstance mirrors the cast exactly for non-null values: a subclass of ActionBarOverlayLayout or an implementation of ViewAnimationCallbacks is accepted just as the cast accepts it. The one difference is null, which a cast lets through but isInstance rejects. I am fine with that, because a null target fails in every mode on the first event that mode handles: mode 0 and mode 2 write fields on it, mode 1 reads mAnimationCallbacks from it, and mode 3 calls a method on it. Rejecting null at construction only moves a guaranteed NullPointerException earlier and gives it a clearer message, which prints "null" as the received type.

The second constructor always selects mode 3 with cb as the target, so a wrong type cannot reach it. It can still receive a null cb, though, and the doc comment on target will now promise that the constructors check the target. To keep that promise true for both constructors, I call checkTarget there as well. The unused View parameter stays as it is, since callers pass it today and removing it would break them.

For readability I add four public int constants for the modes, with short doc comments saying what each mode does, and I use them both in the mapping and in the case labels of the three callbacks. The mode field stays a plain public final int and the constructor still takes an int, so any caller passing 0 to 3 keeps compiling and keeps the same behaviour. I considered an enum, but that would change the type of the public field and the constructor, and nothing else in the file needs the extra structure.

I also considered a softer fix inside the callbacks: check instanceof before each cast and simply ignore a target of the wrong type. That would replace a loud failure with silent inaction, which is exactly what already happens for unknown modes and is the part I find most harmful. Failing at construction is the only option that reports the mistake where it is made.

The comments inside the switches need small touch-ups. The cancel method says mode 1 has no cancel handling and takes the default branch; that stays true, but I name the mode by its constant. With unknown modes now rejected up front, the default branches are reached only by valid modes that ignore that event: mode 1 on cancel, mode 2 on end, modes 0 and 2 on start. The file header still says unhandled events fall to the default, and that remains accurate, so it needs no change. The doc on target is the comment that becomes false, and I rewrite it to say the constructors check the type.

Behaviour for correct use is unchanged. Each case still casts, performs the same field writes or forwards to the same listener methods, and keeps the same order, including the snapshot copy of mAnimationCallbacks in mode 1 and the super call before the reset in mode 2 cancel. The only new outcomes are exceptions at construction for inputs that could never have worked fully: an unknown mode, a null target, or a target of the wrong type.

A test should pin down that each of the four modes accepts an instance of its type, that each mode rejects an instance of another mode's type with IllegalArgumentException, that an out-of-range mode such as -1 or 4 is rejected, and that a null target is rejected through both constructors. It should also check that expectedTargetType returns the four expected classes and that the message names both the expected and the received type. For regression, a valid mode 2 dispatcher should still set s to 1.0 on cancel and leave end alone.

One thing still to check is whether any code builds this listener through the int constructor with a placeholder target before the real one is known. None turned up when I searched for uses, so I expect this to be safe, but it is the one pattern the new check would break.

@@ -22,25 +22,69 @@
 
 public final class AnimatorDispatcher extends AnimatorListenerAdapter {
 
+    /** Resets the animator fields of an ActionBarOverlayLayout on cancel and end. */
+    public static final int MODE_OVERLAY_LAYOUT = 0;
+
+    /** Forwards start and end to the callbacks of an AnimatedVectorDrawableCompat. */
+    public static final int MODE_VECTOR_DRAWABLE = 1;
+
+    /** Resets a FocusRingDrawable on cancel. */
+    public static final int MODE_FOCUS_RING = 2;
+
+    /** Forwards start, end and cancel to a ViewAnimationCallbacks. */
+    public static final int MODE_VIEW_CALLBACKS = 3;
+
     public final int mode;
 
     /**
-     * Cast per mode without checking, so it has to be of the type that mode expects, or the
-     * callback throws ClassCastException.
+     * Cast per mode in the callbacks. The constructors make sure it is of the type that mode
+     * expects, so a wrong target fails when the dispatcher is built rather than when an
+     * animation event arrives.
      */
     public final Object target;
 
     public AnimatorDispatcher(int i, Object obj) {
         super();
+        checkTarget(i, obj);
         this.mode = i;
         this.target = obj;
     }
 
     public AnimatorDispatcher(ViewAnimationCallbacks cb, View view) {
         super();
-        // Always selects mode 3 with cb as the target.
-        this.mode = 3;
+        // Always selects MODE_VIEW_CALLBACKS with cb as the target.
+        checkTarget(MODE_VIEW_CALLBACKS, cb);
+        this.mode = MODE_VIEW_CALLBACKS;
         this.target = cb;
+    }
+
+    /**
+     * Returns the type a target must have for the given mode.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the MODE_ constants
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_OVERLAY_LAYOUT:
+                return ActionBarOverlayLayout.class;
+            case MODE_VECTOR_DRAWABLE:
+                return AnimatedVectorDrawableCompat.class;
+            case MODE_FOCUS_RING:
+                return FocusRingDrawable.class;
+            case MODE_VIEW_CALLBACKS:
+                return ViewAnimationCallbacks.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
+    private static void checkTarget(int mode, Object obj) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
 
@@ -49,23 +93,23 @@
 
         int i = this.mode;
         Object obj = this.target;
-        // Mode 1 has no cancel handling here and takes the default branch.
+        // MODE_VECTOR_DRAWABLE has no cancel handling here and takes the default branch.
         switch (i) {
-            case 0:
+            case MODE_OVERLAY_LAYOUT:
                 ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout) obj;
                 // Cancel and end both set E to null and r to false, so the layout is reset the
                 // same way however the animation stops.
                 overlayLayout.mCurrentActionBarTopAnimator = null;
                 overlayLayout.mAnimatingForFling = false;
                 return;
-            case 2:
+            case MODE_FOCUS_RING:
                 super.onAnimationCancel(animator);
                 FocusRingDrawable ringDrawable = (FocusRingDrawable) obj;
                 // Sets s back to 1.0 and invalidates, so the drawable redraws with that value.
                 ringDrawable.s = 1.0f;
                 ringDrawable.invalidateSelf();
                 return;
-            case 3:
+            case MODE_VIEW_CALLBACKS:
                 ViewAnimationCallbacks base = (ViewAnimationCallbacks) obj;
                 base.onCancel();
                 return;
@@ -81,12 +125,12 @@
         int i = this.mode;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case MODE_OVERLAY_LAYOUT:
                 ActionBarOverlayLayout overlayLayout = (ActionBarOverlayLayout) obj;
                 overlayLayout.mCurrentActionBarTopAnimator = null;
                 overlayLayout.mAnimatingForFling = false;
                 return;
-            case 1:
+            case MODE_VECTOR_DRAWABLE:
                 AnimatedVectorDrawableCompat transition = (AnimatedVectorDrawableCompat) obj;
                 // Listeners are read from a copy of m, so a listener that changes m during its
                 // callback does not disturb the iteration.
@@ -98,7 +142,7 @@
                     transitionListener.onAnimationEnd(transition);
                 }
                 return;
-            case 3:
+            case MODE_VIEW_CALLBACKS:
                 ViewAnimationCallbacks base = (ViewAnimationCallbacks) obj;
                 base.onEnd();
                 return;
@@ -114,7 +158,7 @@
         int i = this.mode;
         Object obj = this.target;
         switch (i) {
-            case 1:
+            case MODE_VECTOR_DRAWABLE:
                 AnimatedVectorDrawableCompat transition = (AnimatedVectorDrawableCompat) obj;
                 // Follows the same copy-then-notify order as onAnimationEnd, calling
                 // onTransitionStart on each listener instead.
@@ -126,7 +170,7 @@
                     transitionListener.onAnimationStart(transition);
                 }
                 return;
-            case 3:
+            case MODE_VIEW_CALLBACKS:
                 ViewAnimationCallbacks base = (ViewAnimationCallbacks) obj;
                 base.onStart();
                 return;
